The presenter only offers an absolute seek, so a screen that wants "skip 15 seconds ahead" or "back 15 seconds" buttons has to know where playback is right now. Only the presenter holds that estimate, and it cannot be read from outside. The raw position the player reports can also run past the track length while a track loops. We want a way to move the current track forward or back by a given number of milliseconds, measured from where playback really is and kept within the track. Nothing should happen when no track with a known length is loaded.

Today the only way to move within a track is mediaPlayerSeekPos, which passes an absolute position to musicManager.seekTo and restarts the progress ticker. The presenter already knows where playback is. updateProgress starts from mLastPlaybackState.getPosition(). While the state is STATE_PLAYING, it adds the time since getLastPositionUpdateTime() at the playback speed. It then takes the result modulo musicInfo.duration, because the comment there says a looping track reports the last position of the previous pass. That estimate lives inside updateProgress, goes straight into oneSongRestTimeLiveData, and a caller has no way to reach it.

So a relative skip cannot be built from outside, and the cause is not a missing seek call. The missing piece is access to the estimate, and that estimate is tied to this presenter's cached state. I will move the estimation into a private helper that returns the wrapped position. updateProgress keeps its own null check on mLastPlaybackState and calls the helper, so its output does not change. A new public method takes a signed delta in milliseconds, adds it to the helper's estimate, clamps the result and passes it on to mediaPlayerSeekPos.

I considered making the skip seek from maxDuration, or copying the estimation code into the new method. Copying would leave two versions of the speed and modulo logic that could drift apart. maxDuration is only refreshed by the musicInfoLiveData observer. The wrap in updateProgress already uses getCurrentMusic().duration, so the skip reads the same value, which also keeps it correct when the observer has not fired yet. Going through mediaPlayerSeekPos, and not calling seekTo directly, keeps the existing behaviour that the ticker restarts so the seek bar follows at once.

The clamp keeps the target between 0 and the track's duration. A negative target becomes 0, so skipping back near the start goes to the beginning. A target past the end becomes the duration, which probably lets the player finish the current pass and move on to its next loop the way reaching the end normally would. That still has to be checked against MusicManager3, but it is no worse than seeking there by hand.

Here is an example. The track lasts 180000 ms, and the last state is playing at a reported 190000 ms, updated 2500 ms ago at speed 1.0. The helper gives 192500 % 180000 = 12500. A skip of +15000 seeks to 27500, and a skip of −20000 gives −7500, which is clamped to 0. Today a caller that tried 190000 + 15000 = 205000 with the absolute seek would aim beyond the track entirely. Second example: the state is paused at 175000 with the same track. No time is added because the state is not STATE_PLAYING, so +15000 gives 190000, which is clamped to 180000.

For edge cases, the skip does nothing when musicManager is null (before initView or after destroyMusic) or when no current track is loaded. It also does nothing when the track's duration is not positive, since there would be no bound to clamp against. I return early in those cases and do not just rely on mediaPlayerSeekPos's own manager check, because that method would still restart the ticker. If mLastPlaybackState is still null, the helper returns 0, so a skip counts from the start. That matches what the seek bar shows before any state arrives.

Nothing else in the class has to change. The countdown check in updateProgress still compares the same wrapped currentPosition against restCountDownMills. The rest-time value is still maxDuration minus that position. I will add a sentence to the header comment saying that relative skips use the same estimate as the progress task, so the class description stays complete. Existing callers such as the activity's playMusic, pauseMusic and rePlayMusic calls are untouched.

A test should fix the rule for the estimate, the wrap and the clamp. The first case is a playing state with a stubbed elapsed time, checking that the seek target is the wrapped estimate plus the delta. The next is a paused state, where no elapsed time may be added. Two more cases cover the clamp at 0 and at the duration. A test should also confirm that no seek reaches the manager when the current track is null or has a zero duration. Finally, one should check that updateProgress still publishes the same rest time as before for a fixed state.

@@ -6,7 +6,8 @@
  * the position from the last reported state, wraps it by the track length, publishes the time left
  * and pauses once the countdown limit is reached. initView must run first, because musicManager
  * stays null until then and the play calls skip their work; destroyMusic shuts the scheduler down
- * and drops the manager.
+ * and drops the manager. A relative skip starts from the same position estimate the progress task
+ * uses and is kept within the current track.
  */
 package com.talveno.haoshuimian.packagelv.mvppresenter;
 
@@ -324,6 +325,26 @@
         scheduleSeekbarUpdate(); // 播放时更新播放进度
     }
 
+    /**
+     * Moves the current track forward (positive) or back (negative) by deltaMills, starting from
+     * the estimated position and kept between 0 and the track length. Ignored without a manager
+     * or without a loaded track of known length.
+     */
+    public void skipBy(long deltaMills) {
+        CurrentMusicInfo3 musicInfo = getCurrentMusic();
+        if (musicManager == null || musicInfo == null || musicInfo.duration <= 0) {
+            return;
+        }
+        // Example: estimate 12500 ms, delta 15000 gives 27500; delta -20000 gives 0.
+        long target = estimateCurrentPosition() + deltaMills;
+        if (target < 0) {
+            target = 0;
+        } else if (target > musicInfo.duration) {
+            target = musicInfo.duration;
+        }
+        mediaPlayerSeekPos(target);
+    }
+
     public void playmusic(MusiclistBean.MusicdataBean.ListsBean musicInfo) {
         hasCurrentMusic();
         // A loaded track is resumed only if it is not playing; otherwise the given track is
@@ -459,6 +480,36 @@
     private void updateProgress() {
         if (mLastPlaybackState == null) {
             return;
+        }
+        long currentPosition = estimateCurrentPosition();
+        // Time left, for example 180000 - 10000 = 170000 ms; it uses maxDuration from the
+        // observer, not musicInfo.duration.
+        viewModel.oneSongRestTimeLiveData.setValue((int) (maxDuration - currentPosition));
+
+
+        // With a countdown active, the first tick at or past restCountDownMills pauses playback,
+        // clears the manager's countdown and signals the end, as onSinglePlayClicked does.
+        if (CountDownHelperZRY3.getInstance().shouldDountDown) {
+            if (currentPosition >= restCountDownMills) {
+                pauseMusic();
+
+                if (musicManager != null) {
+                    musicManager.resetCountDownMessage();
+                }
+
+                viewModel.countDownEndLiveData.setValue("end_count_down");
+            }
+        }
+    }
+
+
+    /**
+     * Estimates the position within the current track from the last reported state, or 0 before
+     * any state has arrived.
+     */
+    private long estimateCurrentPosition() {
+        if (mLastPlaybackState == null) {
+            return 0;
         }
         // Example: position 10000 ms, last update 2500 ms ago, speed 1.0 gives 12500 ms; timeDelta
         // is cast to int before it is multiplied by the speed.
@@ -478,26 +529,8 @@
             // Example: with duration 180000 ms, an estimate of 190000 wraps to 10000.
             currentPosition = currentPosition % musicInfo.duration;
         }
-        // Time left, for example 180000 - 10000 = 170000 ms; it uses maxDuration from the
-        // observer, not musicInfo.duration.
-        viewModel.oneSongRestTimeLiveData.setValue((int) (maxDuration - currentPosition));
-
-
-        // With a countdown active, the first tick at or past restCountDownMills pauses playback,
-        // clears the manager's countdown and signals the end, as onSinglePlayClicked does.
-        if (CountDownHelperZRY3.getInstance().shouldDountDown) {
-            if (currentPosition >= restCountDownMills) {
-                pauseMusic();
-
-                if (musicManager != null) {
-                    musicManager.resetCountDownMessage();
-                }
-
-                viewModel.countDownEndLiveData.setValue("end_count_down");
-            }
-        }
-    }
-
+        return currentPosition;
+    }
 
     /**
      * An endless track selects single-play mode in the view; any other count is sent to the
